Players browsing the mod's own creative tab see its blocks and materials but neither of its creatures' spawn eggs. The eggs only appear in the vanilla spawn egg tab, so anyone exploring the mod from its tab never learns that the two mobs exist. The eggs should also be listed at the end of the mod's tab, after the fifteen existing entries, while staying in the vanilla tab as well. Packs that want the mod tab to hold only building blocks should be able to turn the extra listing off before the tabs are built.

Today the mod tab's display callback passes fifteen entries to `tabData.m_246326_`, from VOIDRUBBLE through SCRATCHED_ROCK, and nothing else. The two spawn eggs reach a tab only through `buildTabContentsVanilla`. That handler runs once for every tab being built and adds SHADE_SPAWN_EGG and then STRADDLER_SPAWN_EGG only when `getTabKey()` equals `CreativeModeTabs.f_256731_`. The doc comment on `NOTHING_BUT_VOID` already says outright that both eggs are registered but left out of this tab. The gap is real and it is described in the code itself.

The simplest fix would be to copy the two egg lines into the callback. That would leave the same pair of items, in the same order, written out in two places, and a third creature egg would then have to be remembered in both. I would rather pull the pair into one private helper, `acceptSpawnEggs`, which takes a `CreativeModeTab.Output`. The display callback's `tabData` is that type. `BuildCreativeModeTabContentsEvent` probably implements the same interface in this Forge line, which is why `tabData.m_246326_` already compiles on the event. So both call sites can hand their own `tabData` to the helper unchanged. The vanilla branch then becomes a single call, and what it adds and in what order stay exactly as they are.

For the option, I use a public static boolean, `SPAWN_EGGS_IN_MOD_TAB`, defaulting to true, because the point of the change is to show the eggs. It is not final so that the mod's setup code, or a pack's hook, can switch it off. The callback reads it inside the lambda, so the value counts when the tab contents are generated, not when the class loads. Setting it during mod construction therefore takes effect. Flipping it in the middle of a session probably shows up only once the creative tabs are rebuilt. I won't try to force a rebuild, because that rests on vanilla caching I'd rather not touch. I considered a Forge config entry instead, but nothing in this file uses configs, and the request is for a switch, not a stored setting.

Examples: with the flag at its default, the mod tab lists the fifteen current entries and then SHADE_SPAWN_EGG and STRADDLER_SPAWN_EGG, seventeen in all. The tab keyed `f_256731_` still gets the same two eggs in the same order. With the flag set to false, the mod tab shows the same fifteen entries as today and the vanilla tab is unchanged. Every other tab key still passes through the handler without any change in either case.

The main edge case is duplicates. Vanilla tab building probably rejects the same item being added twice to one tab. The eggs are never listed elsewhere in the callback, so appending them once is safe. The helper's comment should make clear that it is the only place the eggs are named, so nobody adds them to the callback by hand as well. The two listings go to different tabs, so they do not clash. The search tab probably merges entries across tabs into a set, so an egg appearing in two tabs does not give two search results.

Comments have to follow. The header says the callback "lists fifteen entries", and the `NOTHING_BUT_VOID` doc names both spawn eggs among the items not added. Both statements become false, so I rewrite them to mention the appended eggs and the flag. The list of other absent items (VOID_STUBBLE, VOID_STUBBLE_SURFACE, STUBBLED_SPIKE, VOID_CRYSTAL_SPIKE) stays as written.

The main mod class registers `REGISTRY` on the bus and the test fetches `NOTHING_BUT_VOID.get()`. Neither name changes, so both keep compiling and get the same objects. A good test would build the mod tab's display items and check that the last two entries are the shade and straddler eggs, in that order. A second case would set `SPAWN_EGGS_IN_MOD_TAB` to false, check that exactly the original fifteen remain, and restore the flag afterwards so other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Builds the mod's own creative tab and adds the two spawn eggs to one vanilla tab. The tab is a
  * deferred registry entry whose title comes from a translation key, whose icon is a stack of
- * VOIDRUBBLE, and whose display callback lists fifteen entries in the order written. The
+ * VOIDRUBBLE, and whose display callback lists fifteen entries in the order written, followed by
+ * both spawn eggs unless SPAWN_EGGS_IN_MOD_TAB is switched off before the tab is built. The
  * tab-contents handler, subscribed on the mod bus, runs for every tab being built and only acts on
  * the one whose key matches. Block and item fields are read inside lambdas, so they are resolved
  * only when the tab is shown, after registration.
@@ -23,10 +24,16 @@
 public class NothingButVoidModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "nothing_but_void");
 	/**
+	 * Whether both spawn eggs are also listed at the end of the mod's own tab. They always stay in
+	 * the vanilla spawn egg tab. Read when the tab contents are generated, so it must be set before
+	 * the creative tabs are built to take effect.
+	 */
+	public static boolean SPAWN_EGGS_IN_MOD_TAB = true;
+	/**
 	 * Only the entries listed in the callback appear in this tab: VOID_STUBBLE,
-	 * VOID_STUBBLE_SURFACE, STUBBLED_SPIKE, VOID_CRYSTAL_SPIKE and both spawn eggs are registered
-	 * as items but are not added here. The icon supplier is evaluated lazily, so VOIDRUBBLE is
-	 * already registered when it runs.
+	 * VOID_STUBBLE_SURFACE, STUBBLED_SPIKE and VOID_CRYSTAL_SPIKE are registered as items but are
+	 * not added here. Both spawn eggs follow the listed entries while SPAWN_EGGS_IN_MOD_TAB is
+	 * set. The icon supplier is evaluated lazily, so VOIDRUBBLE is already registered when it runs.
 	 */
 	public static final RegistryObject<CreativeModeTab> NOTHING_BUT_VOID = REGISTRY.register("nothing_but_void",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.nothing_but_void.nothing_but_void")).m_257737_(() -> new ItemStack(NothingButVoidModBlocks.VOIDRUBBLE.get()))
@@ -48,6 +55,10 @@
 						tabData.m_246326_(NothingButVoidModBlocks.VOID_SHALE.get().m_5456_());
 						tabData.m_246326_(NothingButVoidModBlocks.PILLAR_OF_EYE.get().m_5456_());
 						tabData.m_246326_(NothingButVoidModBlocks.SCRATCHED_ROCK.get().m_5456_());
+						// The eggs also stay in the vanilla spawn egg tab; this only adds a second listing.
+						if (SPAWN_EGGS_IN_MOD_TAB) {
+							acceptSpawnEggs(tabData);
+						}
 					}).m_257652_());
 
 	@SubscribeEvent
@@ -55,8 +66,17 @@
 		// The event fires once per tab, so this key check is what limits the eggs to one tab;
 		// every other tab passes through unchanged.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(NothingButVoidModItems.SHADE_SPAWN_EGG.get());
-			tabData.m_246326_(NothingButVoidModItems.STRADDLER_SPAWN_EGG.get());
+			acceptSpawnEggs(tabData);
 		}
 	}
+
+	/**
+	 * Adds both spawn eggs, in a fixed order, to the given tab output. This is the only place the
+	 * eggs are named, so the mod tab and the vanilla tab cannot drift apart; do not list them in
+	 * the mod tab's callback as well, since a tab rejects the same item twice.
+	 */
+	private static void acceptSpawnEggs(CreativeModeTab.Output output) {
+		output.m_246326_(NothingButVoidModItems.SHADE_SPAWN_EGG.get());
+		output.m_246326_(NothingButVoidModItems.STRADDLER_SPAWN_EGG.get());
+	}
 }
